The shopping guard screen does all its slow start-up work on the UI thread. It loads and executes the finance scan engine inside initData, right after showing the loading dialog. The dialog therefore cannot draw while that work runs, and the screen stalls.

The dialog also closes as soon as the daemon service answers, whether or not the switches are ready. It should instead stay visible and responsive until the engine has loaded, the switches and face level are built, and the service has answered, in whichever order those finish.

Today initData does everything in one pass on the thread that calls it, which is probably the UI thread because it is an activity lifecycle hook. It calls showLoading, binds the daemon client, fetches the FinanceScanEngine module and runs execute against the application database. Then it calls snapshotStates and updatePrompt and builds the three GuardItemView rows with their separators. The comment above initData claims the bind comes first "so the loading dialog is shown while the engine is loaded". That cannot happen. The dialog's show only schedules drawing, and nothing is drawn until initData returns control to the looper. By then the engine work is already done.

The second weakness is how the dialog closes. onResult dismisses it on any code. That result probably arrives on the UI thread, so it cannot come before initData finishes today, and the two events happen to line up only by accident. Once the engine work leaves the UI thread, that ordering is gone. The service might answer while the engine is still executing, and the dialog would then vanish over an empty function area.

So the feature has two parts that belong together. The engine load moves to a worker thread, and closing the dialog becomes a rendezvous between two events: the service has answered, and the switches are on screen. I keep two boolean fields, one per event. Both are touched only on the UI thread, so they need no locking. A small private method dismisses the dialog only when both are set. Each of the two completion paths sets its own flag and then calls that method, so whichever arrives last closes the dialog.

On the worker thread I keep exactly the two statements that do the slow work. The cast of AntiVirusApplication.getModule for the FINANCESCAN key goes into a final local, and execute stays wrapped in the same try and catch that logs through Logger.logException with the same tag. I assume getDatabase and getModule are safe to call off the UI thread. They return application-wide objects, so that is probably fine, but it still has to be checked. Afterwards the worker posts back with runOnUiThread. Everything that touches views, checkedStates or scanEngine then runs on the UI thread: snapshotStates, updatePrompt, the row loop, setting the flag and the dismiss check.

I do not assign scanEngine from the worker. It gets its value on the UI thread, inside the posted callback. The message queue gives the needed ordering between the worker's writes and the UI thread's reads. It also means scanEngine is never non-null while checkedStates is still null. That matters because applyCheckChange writes checkedStates and calls updatePrompt, which walks the array. applyCheckChange can only be reached from an item view, and the items exist only after the callback has run snapshotStates. No click can reach it early.

I considered two alternatives and rejected both. Handing the work to an AsyncTask or an executor would add a dependency on how the rest of the program schedules background work, which I cannot confirm from here. One plain named Thread is enough for a single load per screen. Keeping the load on the UI thread and only delaying it with a post would let the dialog draw once, but the UI would still freeze during execute. It would fix how the screen looks, not the stall.

Lifecycle is the main edge case. The user cannot cancel the dialog, but the activity can still be finished, or recreated by the system, while the worker runs. The posted callback would then add rows and change the face level on an activity that is going away. I add a destroyed flag that onDestroy sets before anything else. The callback returns at once if that flag is set or isFinishing reports true. onDestroy already dismisses a non-null loadingDialog and unbinds serviceManager, and both are still set synchronously in initData. Nothing is left open on that path.

The engine can also fail. Today a failing execute is logged and the code goes on to snapshotStates, which reads the engine's flags anyway. I keep that: the callback builds the switches whether or not execute threw, so the visible result of a failure does not change. If getModule returned null, today's code would throw at snapshotStates inside initData. With this change it would throw inside the posted callback instead. That is no worse, and I do not want to add a special case the current code does not have.

The service side stays the same from the caller's point of view. onResult still accepts any code and still counts as the service being ready. I wrap its body in runOnUiThread. If the client ever calls back from a binder or worker thread, setting the flag and dismissing the dialog must still happen on the UI thread. If it already calls on the UI thread, the wrap only costs one posted message. If the service never answers, the dialog stays up, exactly as it does today.

Take an example where the engine reports the bank app guard on and the other two off. Today the dialog is requested but never painted. initData returns with checkedStates equal to true, false, false, and updatePrompt counts one and sets LEVEL_3 with the "one" text. The dialog then closes whenever onResult runs. With the change, the dialog paints at once over the empty area. Suppose onResult comes first: serviceReady becomes true, engineReady is still false, and the dialog stays. When the worker posts back, the same three values are captured, the count is again one, LEVEL_3 and the "one" text are set, the three rows and two separators are added, and engineReady becoming true closes the dialog.

In the reverse order, with all three guards on, the callback builds the rows and sets LEVEL_7 with the "three" text. The dialog stays open because serviceReady is still false, and it closes when onResult arrives. In both orders the final screen matches what today's code produces. Only the timing and the visible loading state differ.

The file's header comment and the comment above initData describe the old single-pass flow. Both become false, so I rewrite them to describe the worker load and the two-event close. The row-building loop keeps its comments about separators and the checkbox starting from the snapshot. It moves from initData into the new loaded callback with its statements unchanged: GuardItemView is created with the activity twice, the tag is the index, and the ItemClickListener, funcArea and itemLayouts are used as before. applyCheckChange, updatePrompt and snapshotStates are left alone.

A test should pin down four things. The dialog must not close when onResult arrives before the engine has loaded. It must close when the engine finishes after the service has already answered. The rows and face level must match the engine flags for counts zero to three. And no rows must be added when the activity is finished before the worker posts back.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for three guard switches on the finance scan engine: bank apps, net shopping
  * and accounts. It also shows a face level that rises with how many switches are on. initData
- * shows a loading dialog that cannot be cancelled and binds to DaemonService with this activity as
- * listener; onResult dismisses that dialog. checkedStates mirrors the engine's flags:
+ * shows a loading dialog that cannot be cancelled, binds to DaemonService with this activity as
+ * listener and loads the engine on a worker thread. The switches are built on the UI thread once the
+ * engine is loaded, and the dialog closes only after both that and onResult have happened, in
+ * whichever order they come. checkedStates mirrors the engine's flags:
  * snapshotStates fills it, applyCheckChange updates it, and updatePrompt counts it. snapshotStates
  * must therefore run before updatePrompt or before any item reads the array.
  */
@@ -49,6 +51,21 @@
     private boolean[] checkedStates;
 
     /**
+     * Set on the UI thread once the daemon client has reported any result through onResult.
+     */
+    private boolean serviceReady;
+
+    /**
+     * Set on the UI thread once the engine has loaded and the switches are on screen.
+     */
+    private boolean engineReady;
+
+    /**
+     * Set by onDestroy so that a late engine callback does not build views on a dead activity.
+     */
+    private boolean destroyed;
+
+    /**
      * Writes both the engine flag and its mirror so that the prompt count stays in step. Only the
      * bank app switch also resets the daemon client. An unknown index changes nothing but still
      * refreshes the prompt.
@@ -91,13 +108,33 @@
     }
 
     /**
-     * Any result code dismisses the dialog; loadingDialog is set by showLoading in initData,
-     * before the bind that leads here.
+     * Any result code counts as the service being ready; loadingDialog is set by showLoading in
+     * initData, before the bind that leads here. The dialog closes once the switches are also built.
      */
     @Override
     public void onResult(int code)
     {
-        loadingDialog.dismiss();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                serviceReady = true;
+                dismissLoadingIfReady();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog only when the service has answered and the switches are built,
+     * whichever of the two comes last. Must run on the UI thread.
+     */
+    private void dismissLoadingIfReady()
+    {
+        if (serviceReady && engineReady && loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -133,8 +170,8 @@
     }
 
     /**
-     * Binds to the service first so the loading dialog is shown while the engine is loaded and the
-     * switches are built.
+     * Shows the loading dialog and binds to the service, then loads the engine on a worker thread so
+     * the dialog can draw and the UI stays responsive. The switches are built in onEngineLoaded.
      */
     @Override
     protected void initData()
@@ -144,9 +181,38 @@
         serviceManager = RisingDaemonClient.getInstance();
         serviceManager.bind(this, DaemonService.class, this);
 
-        scanEngine = (FinanceScanEngine) (AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.FINANCESCAN.getKey()));
-        try { scanEngine.execute(AntiVirusApplication.getDatabase()); } catch (Exception ex) { Logger.logException("NetShoppingGuardActivity", ex); }
-        
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final FinanceScanEngine engine = (FinanceScanEngine) (AntiVirusApplication.getModule(AntiVirusDefined$FunctionModule.FINANCESCAN.getKey()));
+                try { engine.execute(AntiVirusApplication.getDatabase()); } catch (Exception ex) { Logger.logException("NetShoppingGuardActivity", ex); }
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onEngineLoaded(engine);
+                    }
+                });
+            }
+        }, "NetShoppingGuardLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread after the worker has loaded the engine, even if execute failed. Takes
+     * the engine state, sets the face level and builds the switches, then lets the dialog close if
+     * the service has already answered. Does nothing once the activity is going away.
+     */
+    private void onEngineLoaded(FinanceScanEngine engine)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        scanEngine = engine;
+
         snapshotStates();
         updatePrompt();
         // One separator 1 pixel high goes after each item except the last, so three items get two
@@ -174,6 +240,9 @@
                 funcArea.addView(imgView, params);
             }
         }
+
+        engineReady = true;
+        dismissLoadingIfReady();
     }
 
     @Override
@@ -200,6 +269,7 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
         if (loadingDialog != null)
         {
             loadingDialog.dismiss();
